The loading spinner starts its two spin animations when it is created and offers no way to control them afterwards. Code that shows the spinner only while something is loading, such as a recycled list row, cannot stop the spin when loading finishes. It also cannot start the spin again for the next load without building a new view. Callers need a way to stop the spinning, start it again later and ask whether it is running. A view that is just created should keep spinning straight away, as it does today.

Today every constructor calls setupView. That method inflates the child layout into the view, finds the two spinning children by id, loads one animation for each and calls startAnimation on both. The views and animations live only in local variables, so nothing outside setupView can reach them once it returns. The only control a caller has is the visibility of the whole view. While the view is visible the children keep spinning, and nothing can stop or restart the animations.

This is a gap in the view's one job. The search address adapter holds a LoadingView in each row holder. Rows are recycled, so one LoadingView often serves several loads in turn. When a row's loading ends, the adapter can only hide the spinner. If something else clears the children's animations, there is no supported way to get the spin back short of inflating a new view. A spinner that cannot be started and stopped is awkward in exactly the place it is used.

My plan is to keep references to the two children and their two Animation objects in fields, and to add three public methods: startAnimating, stopAnimating and isAnimating. setupView still does the inflating and the lookups, and ends by calling startAnimating. A newly created view therefore still spins at once, as the header comment promises. The methods need to be public because a caller in another package has to reach them.

The code suggests a simpler route: re-run the findViewById and loadAnimation calls inside each start method. That would search the children and parse the animation resource on every call. Keeping the lookups in setupView and reusing the same Animation objects costs nothing and keeps one source for the ids. A second option is to start and stop the spin by itself from onVisibilityChanged. That would change what happens to callers who do nothing new, and it makes it hard to reason about who owns the state, so I leave that choice to the caller.

The methods need a small boolean, animating, so that repeat calls do no harm. startAnimating returns early when the flag is already set. Without that check, a caller that binds a row twice in a row would call startAnimation again, and the spin would jump back to its first frame. stopAnimating returns early when the flag is clear. Otherwise it calls clearAnimation on both children, which drops the rotation transform so they are drawn unrotated, and then clears the flag. isAnimating simply reports the flag.

The fields get no initialisers on purpose. setupView runs from the constructor after super returns, and the fields are assigned there. A field initialiser would also run before setupView, so it would do no harm, but leaving them bare keeps it plain that setupView is the one place they are set.

The failure mode the javadoc describes needs care. If the inflated layout lacks either id, findViewById returns null. Today the next startAnimation call throws a NullPointerException from inside setupView. With the change, setupView stores the null and then calls startAnimating, which throws at the same point for the same reason, before the flag is set. The constructor therefore still fails just as it does now. I update the javadoc to say that the first startAnimating call throws, and that the children and animations are kept for later use. I also extend the class header comment to mention that callers can stop the spinning and start it again.

Some examples. Today, a caller that wants the spinner still after loading can only hide it. Once the children's animations have been cleared, there is nothing to call to bring them back. With the new lines, a caller calls stopAnimating and isAnimating returns false. For the next load it calls startAnimating, both children get their stored animations again, and isAnimating returns true. Calling startAnimating on a view that is already spinning does nothing, so a running spin is not reset. Calling stopAnimating twice is also harmless.

One edge case is that the flag tracks only what this view has asked for. If outside code calls clearAnimation on a child directly, the flag still reads true, and startAnimating would then do nothing. Those children belong to this view's own inflated layout, so outside code should not touch them, and I accept this rather than read each child's getAnimation to guess the state. A second edge case is starting the spin while the view is hidden. The animation is attached but only moves once the view is drawn, which is the same as the constructor starting it today before the view is on screen.

Nothing else in the file has to change. onMeasure does not depend on the animations, and the three constructors already go through setupView. The adapter's existing lines still compile and behave as before, because they only cast and store the view and every new member is an addition.

A test should build a LoadingView with a test context and check several things. isAnimating should be true right away, and both children should report their animations through getAnimation. After stopAnimating, isAnimating should be false and both getAnimation calls should return null. After a second startAnimating, the flag should be true again and each child's getAnimation should return the same Animation instance as before. A further case should call startAnimating twice and check that the animation's start time is not reset by the second call. One more case should call stopAnimating on a view that is already stopped and check that it does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size loading indicator: a RelativeLayout that inflates its child layout into
  * itself and starts two spin animations on two of its children. All three constructors call
- * setupView, so the animations start as soon as the view is created. onMeasure then gives each
+ * setupView, so the animations start as soon as the view is created. Callers can stop the spinning
+ * and start it again later without creating a new view. onMeasure then gives each
  * side an exact size, using a 32 dp default unless the parent sets a limit or an exact size.
  */
 package com.melvania.driver.utility.animated;
@@ -18,6 +19,12 @@
 import com.melvania.driver.utility.Utils;
 
 public class LoadingView extends RelativeLayout {
+
+    private View loadingSpin;
+    private View intenseSpin;
+    private Animation loadingSpinAnim;
+    private Animation intenseSpinAnim;
+    private boolean animating;
 
     public LoadingView(Context context) {
         super(context);
@@ -68,23 +75,55 @@
 
     /**
      * Because attachToRoot is true, the inflated children are added straight into this layout,
-     * which findViewById then searches. If the inflated layout lacks either id, findViewById
-     * returns null and the startAnimation call after it throws.
+     * which findViewById then searches. The two spinning children and their animations are kept
+     * so the spinning can be stopped and started again later. If the inflated layout lacks either
+     * id, findViewById returns null and the first startAnimating call throws.
      */
     void setupView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(2131427549, this, true);
 
+        loadingSpin = findViewById(R.id.animated_loading_spin);
+        loadingSpinAnim = AnimationUtils.loadAnimation(context, R.anim.view_loading_spin);
+
+        intenseSpin = findViewById(R.id.animated_loading_spin_intense);
+        intenseSpinAnim = AnimationUtils.loadAnimation(context, R.anim.view_loading_spin_intense);
+
         //Start Animation
-        View loadingSpin = findViewById(R.id.animated_loading_spin);
+        startAnimating();
+    }
 
-        Animation loadingSpinAnim = AnimationUtils.loadAnimation(context, R.anim.view_loading_spin);
+    /**
+     * Starts both spin animations. Does nothing if they are already running, so calling it
+     * repeatedly does not send the spin back to its first frame.
+     */
+    public void startAnimating() {
+        if (animating) {
+            return;
+        }
         loadingSpin.startAnimation(loadingSpinAnim);
+        intenseSpin.startAnimation(intenseSpinAnim);
+        animating = true;
+    }
 
-        View intenseSpin = findViewById(R.id.animated_loading_spin_intense);
+    /**
+     * Stops both spin animations and draws the children unrotated again. Does nothing if they
+     * are already stopped.
+     */
+    public void stopAnimating() {
+        if (!animating) {
+            return;
+        }
+        loadingSpin.clearAnimation();
+        intenseSpin.clearAnimation();
+        animating = false;
+    }
 
-        Animation intenseSpinAnim = AnimationUtils.loadAnimation(context, R.anim.view_loading_spin_intense);
-        intenseSpin.startAnimation(intenseSpinAnim);
+    /**
+     * Tells whether the spin animations were started and have not been stopped since.
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     public LoadingView(Context context, AttributeSet attrs) {
